The bean decides when the home-screen count dot is switched on, but it gives no help with how the dot should look. The list code repeats the "flag on and count above zero" check itself and prints the raw number, so a large count overflows a small badge. The bean should answer whether the dot is really visible and supply badge text, with large counts capped as "99+".

Today the dot state is spread over two fields. `isShowDotNum` is turned on by `setDotNum` for a positive count and by `setNative_type` for the types "10" and "3". It is turned off only when `AllUtil.matchString` refuses the type, or through `setShowDotNum`. The flag alone therefore does not mean a number is there to show. After `setDotNum(4)` then `setDotNum(0)`, or after `setNative_type("10")` with no count at all, `isShowDotNum()` returns true while `getDotNum()` is 0. Because of that, the home adapter checks both `isShowDotNum()` and `getDotNum() > 0` before it shows the count. It then prints the plain number, so 150 comes out as "150" in a badge meant for one or two digits.

I want the bean to own both parts of the rule, since it already owns the rule for when the flag turns on. The first part is a boolean for "the dot is actually drawn", defined exactly as the adapter's current condition: the flag is on and `dotNum > 0`. The second part is the badge text: an empty string when nothing is drawn, the count itself up to a cap, and the cap followed by "+" above it. The cap is a private static constant of 99, placed next to the existing native-type constant so the display limits sit together.

I considered changing `setDotNum` so a non-positive count clears the flag. That would quietly change what `isShowDotNum()` returns for existing call orders, which the setter comments describe on purpose. It would also override a type-driven "on" from `setNative_type` in the order the main activity uses: it sets the native type first and the count afterwards. Adding read-only helpers leaves every setter, getter and the `toString` output exactly as they are. That is also why the cap is a static constant and not a new instance field: a field would need to appear in `toString`, whose comment promises to list every instance field.

Edge cases follow from the definition. A count of exactly 99 shows "99". A count of 100 shows "99+". A negative count shows nothing, because the flag may be on but the count is not positive. With the flag on and `dotNum` 150, the adapter today renders "150", while `getDotNumText()` returns "99+". With `setNative_type("10")` and no count, `isShowDotNum()` is true but `hasVisibleDot()` is false and the text is "". That matches what the adapter's double check already shows today. The adapter can switch to the new methods later. Nothing here forces it to, and the existing lines keep compiling and behaving the same.

A test should set counts of 0, 1, 99, 100 and 150, with the flag on and off, and check the boolean and the text for each. It should also check that `setDotNum(4)` followed by `setDotNum(0)` leaves `isShowDotNum()` true but `hasVisibleDot()` false.

@@ -25,6 +25,9 @@
     //原生(native://)功能细分
     private static final String ADV_NATIVE_GIVE_ADD_REC = "3";   //赠送累进记录
 
+    //角标最多显示的数量，超过时显示为 "99+"
+    private static final int MAX_DOT_NUM = 99;
+
 
     public String getJump_type() {
         return jump_type;
@@ -57,6 +60,28 @@
 
     public int getDotNum() {
         return dotNum;
+    }
+
+    /**
+     * Whether the dot is actually drawn: the flag must be on and the count positive, so a flag
+     * left on by an earlier positive count or by a native type never yields an empty dot.
+     */
+    public boolean hasVisibleDot() {
+        return isShowDotNum && dotNum > 0;
+    }
+
+    /**
+     * Text for the dot, capped at MAX_DOT_NUM: larger counts read "99+". Returns an empty string
+     * when hasVisibleDot() is false.
+     */
+    public String getDotNumText() {
+        if (!hasVisibleDot()) {
+            return "";
+        }
+        if (dotNum > MAX_DOT_NUM) {
+            return MAX_DOT_NUM + "+";
+        }
+        return String.valueOf(dotNum);
     }
 
     /**
